Work on a background thread that needs the database for a moment has to call getRealm and then remember to call closeRealm on that same thread, including when the work throws. If it forgets, the instance stays open. If it closes unconditionally, it can close an instance that other code on the thread still uses.

Please offer a way to run a piece of code with the calling thread's Realm that closes the instance afterwards only if that run opened it. Runs may nest, and a closeRealm call made during a run must not close the Realm before the run ends. Outside such runs, getRealm and closeRealm behave as today.

The manager keeps one Realm per thread in mapRealm, under a key built from the thread's name and id. getRealm fills the entry when it is missing or its Realm is closed, and closeRealm removes the entry and closes the instance. The only way to end the lifetime of a cached instance through this object is therefore an explicit closeRealm on the thread that called getRealm. That suits a long-lived owner such as a view model that keeps the result of getRealm in a field, but it is awkward for short work on a worker thread.

The awkwardness comes from ownership. Code that calls getRealm cannot tell whether it has just caused an instance to be opened or has been handed one that was already cached. If it never calls closeRealm, a worker's instance stays open. If it always calls closeRealm, it may close a Realm that another piece of code on the same thread obtained earlier. The manager is the one place that can answer the question, because it owns mapRealm.

I want a function withRealm that takes a block, passes it the calling thread's Realm and returns the block's result. Before the block runs, it records whether the thread already has an open instance. When the block finishes, by return or by exception, it closes the instance only if there was none at the start. It obtains the Realm through getRealm, so helper code that calls getRealm inside the block receives the same cached instance and needs no changes.

The simpler alternative is to call Realm.getDefaultInstance directly and close that handle at the end. That would be balanced for the block itself, but any helper that calls getRealm inside it would still add an entry to mapRealm, and that entry would outlive the block. Going through the map avoids this. It does mean that an object which keeps the result of getRealm beyond the block, when the block opened the instance, ends up holding a closed Realm. The documentation has to say so, and also that managed objects should not be returned from the block.

Closing needs more care than a local boolean, because existing code may call closeRealm as its own cleanup. If such code runs inside the block, closeRealm would close the Realm while the block is still using it. I therefore keep a second map, closeAfterScope, with the same keys. An entry exists while withRealm is running on a thread, and its value says whether to close at the end. Inside a run, closeRealm sets that value to true and returns. Outside a run there is no entry, so closeRealm removes and closes immediately, as it does now.

Nesting follows from the same entry. An inner withRealm finds the key already present, so it runs its block and leaves the cleanup to the outermost call. A depth counter would also work, but only the outermost call has anything to do at the end, so a local value that marks it is enough.

Take a thread named "worker" with id 42, whose key is "worker#42", and no cached instance. Today getRealm adds an entry under that key, and the Realm stays open until closeRealm runs on that thread. With withRealm, closeAfterScope holds true for "worker#42" during the block, and afterwards both entries are gone and the Realm is closed. Now take "main#1" with an open instance already cached. The recorded value is false, so the same instance is still open and cached after the block. If the block calls closeRealm, the value becomes true and the instance is closed once the outermost block ends.

Locking matters here. getRealm and closeRealm are synchronized on the singleton, and holding that lock during the block would make every other thread wait for unrelated database work. I take the lock only to record the start and to clean up at the end. The gap between them is harmless, because each thread touches only the entries under its own key. I also read the key once at the start and use it for the cleanup, so a thread renamed during the block still removes its closeAfterScope entry.

The call to getRealm belongs inside the try. If opening the default instance throws, the finally still removes the closeAfterScope entry. Otherwise later closeRealm calls on that thread would be postponed forever. The check for an open instance is now needed in two places, so I move it into a small private helper. The existing condition runs the opening branch when isClosed is null or true, and negating a comparison with false gives exactly the same result. The comments that describe the locking and closeRealm need to match the new behaviour.

Tests should pin down that a thread without a cached instance has a closed Realm after the block, also when the block throws. They should check that an instance cached beforehand is still open and is the one getRealm returns. They should also cover a nested call that leaves the Realm open for the outer block, and a closeRealm inside the block that takes effect only at its end. A plain getRealm followed by closeRealm should still close at once.

@@ -4,7 +4,8 @@
  * configuration, and getRealm later opens instances from it through Realm.getDefaultInstance.
  * getRealm and closeRealm share one map keyed by thread, and both are synchronized on the
  * singleton. A cached instance stays open until closeRealm is called from the same thread that
- * obtained it.
+ * obtained it. withRealm is the scoped alternative: it lends the calling thread's instance to a
+ * block and closes it afterwards if the block's scope opened it.
  */
 package com.renridex.poplib.manager
 
@@ -24,19 +25,24 @@
     val TAG = POPRealmManager::class.java.simpleName
 
     /**
-     * Maps threadKey() strings to the Realm opened on that thread; read and written only inside
-     * the synchronized methods.
+     * Maps threadKey() strings to the Realm opened on that thread; read and written only while
+     * holding the lock on this singleton.
      */
     private val mapRealm: HashMap<String, Realm> = HashMap()
+
+    /**
+     * Holds an entry for each thread that is currently inside withRealm, under the same keys and
+     * lock as mapRealm. The value tells whether the cached Realm is closed when the outermost
+     * block ends.
+     */
+    private val closeAfterScope: HashMap<String, Boolean> = HashMap()
     var isNetworkActivityIndicatorVisible = false
 
     // One Realm instance per thread, keyed by the thread name and id
     @Synchronized
     fun getRealm(): Realm {
-        // The safe call yields null when no entry exists, and null != false is true, so this
-        // branch runs both for a missing entry and for a closed one; an open cached instance gives
-        // false and is reused.
-        if (mapRealm[threadKey()]?.isClosed != false) {
+        // Runs both for a missing entry and for a closed one; an open cached instance is reused.
+        if (!hasOpenRealm(threadKey())) {
             // Opens an instance from the configuration registered in install; calling this before
             // install has set a default configuration does not use the migration below.
             mapRealm[threadKey()] = Realm.getDefaultInstance()
@@ -54,6 +60,12 @@
      * threads sharing a name still get separate entries.
      */
     private fun threadKey(): String = Thread.currentThread().let { "${it.name}#${it.id}" }
+
+    /**
+     * The safe call yields null when no entry exists, so a missing entry counts as not open.
+     * Call it only while holding the lock.
+     */
+    private fun hasOpenRealm(key: String): Boolean = mapRealm[key]?.isClosed == false
 
     val realm: Realm
         /**
@@ -290,12 +302,53 @@
 
     /**
      * Closes the instance that getRealm() has cached for the calling thread; a Realm can only be
-     * closed on the thread that opened it.
+     * closed on the thread that opened it. Inside withRealm the close is postponed until the
+     * outermost block on this thread ends.
      */
     @Synchronized
     fun closeRealm() {
+        val key = threadKey()
+        if (key in closeAfterScope) {
+            closeAfterScope[key] = true
+            return
+        }
+
         // remove returns null when this thread has no cached instance, so nothing is closed then;
         // the next getRealm on this thread opens a fresh instance.
-        mapRealm.remove(threadKey())?.close()
+        mapRealm.remove(key)?.close()
+    }
+
+    /**
+     * Runs block with the calling thread's Realm and returns its result. An instance that was
+     * already cached stays open afterwards; one opened for this call is closed, also when block
+     * throws. Calls may be nested, and getRealm() inside block returns the same instance.
+     * Do not return managed objects from block, or keep the Realm, as it may be closed by then.
+     */
+    fun <T> withRealm(block: (Realm) -> T): T {
+        val key = threadKey()
+        val outermost = synchronized(this) {
+            if (key in closeAfterScope) {
+                false
+            } else {
+                closeAfterScope[key] = !hasOpenRealm(key)
+                true
+            }
+        }
+
+        // The lock is not held here, so a slow block does not stop other threads.
+        try {
+            return block(getRealm())
+        } finally {
+            if (outermost) {
+                endScope(key)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun endScope(key: String) {
+        if (closeAfterScope.remove(key) == true) {
+            mapRealm.remove(key)?.close()
+        }
     }
 }
